When audio routing is driven by an external strategy, the observer only learns the audio mode at the moment a device or route change comes in. If the mode changes afterwards, the observer keeps a stale pairing, and asking for a refresh does nothing. State announced while the strategy is still starting is lost too. A refresh on a running strategy should tell the observer the latest known device state and route again, with the current mode, including anything announced during startup. Refresh should follow the same thread rule as start and stop. Live reporting must stay as it is.

The wrapper hands the external strategy a callback with two entry points, onAudioDeviceChanged and onAudioRouteChanged. Each one checks running and the observer, reads the mode from AudioManager, maps MODE_IN_COMMUNICATION to communication and everything else to normal, and calls onAudioRouteOrModeUpdate. So the mode is sampled only when the external side has something to say about devices or routes. Nothing in that path reacts to a mode change that happens on its own.

refreshCurrentRouteAndMode is the natural place to close that gap, since its name promises both halves of what the observer is told. Today its body is empty. The cause is not only a missing call: neither callback keeps its argument once it has been forwarded, so even a willing refresh would have no route or device state to repeat. The need is therefore a small memory plus a way to replay it.

A first example: the strategy is running, the AudioManager mode is MODE_NORMAL, and the external side reports some route r. The observer receives r with normal. The mode then becomes MODE_IN_COMMUNICATION and someone calls refreshCurrentRouteAndMode. Under the present lines nothing happens and the observer still holds r with normal. Under the new lines it receives r with communication, because the route was kept and the mode is read again at that point.

A second example concerns startup. The flag running becomes true only after thirdDeviceStrategy.start returns. If the external strategy announces isPeripheral as true from inside that call, the present callback logs it, sees running as false and returns, and the value is gone. With the new lines the callback still does not forward it, but it stores true first. A refresh after start then delivers true with whatever mode is current.

I considered delivering startup reports automatically at the end of start. That would make the observer receive calls during start that it does not receive now, and whoever calls start may not be ready for them. Keeping the value and leaving delivery to an explicit refresh gives the same information without changing when live events arrive. I also considered setting running before the external start, but that has the same effect on timing and would undo an ordering the code states on purpose.

Another option is to ask the external strategy for its current state at refresh time. The calls on it in these lines are start, stop and setDefaultAudioRoute, and I see no query among them that I could rely on. Remembering what it has already said needs nothing new from it, and the answer is by construction the same thing the observer would have received live.

The order of the two kinds of report matters. I do not know how the observer combines a device flag with a route; probably the later call wins in some respect. If a refresh always sent the device first and the route second, a sequence where the route came first and the device change came last would end on the wrong note. So I keep routeIsNewer, set to true by a route report and to false by a device report, and replay the older one first. Only the most recent value of each kind is kept, which is all a refresh needs.

Threading is the part to be careful with. The existing callbacks copy observer into a local so that the null check and the call use one reference, which suggests they may run on a thread other than the Looper's. The remembered values belong together, the order flag in particular, so I guard them with one lock. The refresh copies them under the lock and calls the observer after releasing it, because calling foreign code while holding a lock invites deadlock. A window remains: if the external side reports from another thread between the copy and the replay, the observer can see the newer value and then the older one. Posting everything to the Looper would close it, but it would also change the timing of live events, which I want to leave alone. A further refresh puts it right.

The gate on running and observer should be the same for live events and for replays, so I move it, together with the forwarding call, into forwardDevice and forwardRoute. The mode mapping, which exists twice today, goes into currentAudioMode. The live path then does what it did before: a report that fails the gate never reads the mode, and one that passes it reads the mode just before the call. The gate also covers an awkward case in the replay: if the observer calls stop while handling the first repeated report, running is false by the time the second is tried, and it is not sent.

Stale memory is the next concern. A report from an earlier run must not show up after a restart, so start clears both values and the order flag before it hands over the new callback. Clearing in stop instead would not be enough, because a callback that fires late, after the stop, would store its value again. That late value is harmless: while stopped, a refresh forwards nothing, and the following start wipes it.

A null in either field means that nothing of that kind has been reported since start, and a refresh skips it. With no reports at all a refresh on a running strategy is silent, which is right, since inventing a default route would be a lie. If the external side ever passes a null route, it is forwarded live as it is now, but a refresh treats it as unknown and does not repeat it. I find that acceptable, since a null route carries nothing worth repeating.

The refresh also starts with checkThread, like start and stop. This is a visible difference: a call from another thread is silently harmless today and will throw IllegalStateException. I think it is the right rule, because the method now does real work and reads running, which start and stop change only on that thread. The route manager builds this wrapper as its strategy, and its construction is unaffected. Whether every refresh call it makes is on the Looper's thread still has to be checked, and so does whether its observer ever calls refresh from inside an update, since that would loop.

Several comments become false and need to move with the behaviour. The opening description says that refreshing does nothing, and the comment on running says that events outside the running period are dropped, while they are now stored though not forwarded. The remark in stop that callbacks are ignored has the same flaw. The note beside running = true should also say what becomes of reports that arrive during startup, because that is where a reader will wonder.

A test should use a fake external strategy that exposes the callback and a fake or mocked AudioManager with a settable mode. It should pin down the two examples above, the replay order in both directions, silence when nothing has been reported or the strategy is stopped, and no leftovers after a stop, a late callback and a new start. One more case should have the observer stop the strategy during the first repeated report and assert that the second does not arrive. Live forwarding deserves a plain check too: one report in, one call out, with communication only for MODE_IN_COMMUNICATION.

@@ -2,9 +2,10 @@
  * Adapts a BaseThirdDeviceStrategy, whose routing is driven from outside, to the
  * IAudioRouteStrategy interface. start gives the external strategy a callback that forwards device
  * and route changes to the registered Observer, tagging each with a mode read from AudioManager at
- * that moment. stop clears the running flag and then stops the external strategy. Methods with a
- * body check that they run on the given Looper's thread; switching, restoring, refreshing and
- * mode-map updates do nothing.
+ * that moment. The last device and route reports since start are kept, and refreshing repeats them
+ * with the mode read afresh. stop clears the running flag and then stops the external strategy.
+ * Interface methods with a body check that they run on the given Looper's thread; switching,
+ * restoring and mode-map updates do nothing.
  */
 package app.audio.route;
 
@@ -38,10 +39,18 @@
      */
     public Observer observer;
     /**
-     * Gates the forwarding callbacks. Events that arrive before start sets it, or after stop
-     * clears it, are dropped.
+     * Gates all calls to the observer. Events that arrive before start sets it, or after stop
+     * clears it, are remembered but not forwarded.
      */
     public boolean running = false;
+
+    // Last reports since start, null until one arrives. Guarded by reportLock, because the external
+    // strategy may call back on a thread other than the Looper's.
+    private final Object reportLock = new Object();
+    private Boolean lastPeripheral;
+    private BaseAudioRouterType lastRoute;
+    // Whether the route is the newer of the two reports.
+    private boolean routeIsNewer;
 
     public ExternDeviceStrategyWrapper(Context context, AudioManager audioManager,
                                        Looper looper,
@@ -61,6 +70,15 @@
         }
     }
 
+    /**
+     * Only MODE_IN_COMMUNICATION maps to communication; every other AudioManager mode is reported
+     * as normal.
+     */
+    private BaseAudioModeType currentAudioMode(){
+        return (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) ?
+                BaseAudioModeType.communication : BaseAudioModeType.normal ;
+    }
+
     @Override
     public void setObserver(Observer observer) {
         checkThread();
@@ -80,38 +98,36 @@
         checkThread();
 
         AudioLogger.logInfo("ExternDeviceStrategyWrapper","start begin");
+        // Cleared here rather than in stop, so a callback that fires late after a stop leaves nothing.
+        synchronized (reportLock) {
+            lastPeripheral = null;
+            lastRoute = null;
+            routeIsNewer = false;
+        }
         thirdDeviceStrategy.start(new BaseThirdDeviceStrategyObserver() {
             @Override
             public void onAudioDeviceChanged(boolean isPeripheral) {
                 AudioLogger.logInfo("ExternDeviceStrategyWrapper","onAudioDeviceChanged isPeripheral:"+isPeripheral);
-                // Reads the field once, so the null check and the call use the same reference.
-                Observer localObserver = observer;
-                if(!running || localObserver == null){
-                    return;
+                synchronized (reportLock) {
+                    lastPeripheral = isPeripheral;
+                    routeIsNewer = false;
                 }
-                AudioManager localAudioManager = audioManager;
-                // Only MODE_IN_COMMUNICATION maps to communication; every other AudioManager mode
-                // is reported as normal.
-                BaseAudioModeType audioMode = (localAudioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) ?
-                        BaseAudioModeType.communication : BaseAudioModeType.normal ;
-                localObserver.onAudioRouteOrModeUpdate(ExternDeviceStrategyWrapper.this,isPeripheral,audioMode);
+                forwardDevice(isPeripheral);
             }
 
             @Override
             public void onAudioRouteChanged(BaseAudioRouterType route) {
                 AudioLogger.logInfo("ExternDeviceStrategyWrapper","onAudioRouteChanged route:"+route);
-                Observer localObserver = observer;
-                if(!running || localObserver == null){
-                    return;
+                synchronized (reportLock) {
+                    lastRoute = route;
+                    routeIsNewer = true;
                 }
-                AudioManager localAudioManager = audioManager;
-                BaseAudioModeType audioMode = (localAudioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) ?
-                        BaseAudioModeType.communication : BaseAudioModeType.normal ;
-                localObserver.onAudioRouteOrModeUpdate(ExternDeviceStrategyWrapper.this,route,audioMode);
+                forwardRoute(route);
             }
         });
 
-        // Set only after the external strategy has been started with the callback.
+        // Set only after the external strategy has been started with the callback. Reports made
+        // during that call are remembered and reach the observer with the next refresh.
         running = true;
 
     }
@@ -120,7 +136,7 @@
     public void stop() {
         checkThread();
         AudioLogger.logInfo("ExternDeviceStrategyWrapper","stop begin");
-        // Cleared before stopping, so callbacks fired during or after the stop are ignored.
+        // Cleared before stopping, so callbacks fired during or after the stop are not forwarded.
         running = false;
         thirdDeviceStrategy.stop();
     }
@@ -137,7 +153,25 @@
 
     @Override
     public void refreshCurrentRouteAndMode() {
-
+        checkThread();
+        Boolean peripheral;
+        BaseAudioRouterType route;
+        boolean routeLast;
+        synchronized (reportLock) {
+            peripheral = lastPeripheral;
+            route = lastRoute;
+            routeLast = routeIsNewer;
+        }
+        // Repeats the older report first, so the observer ends on the newer one as it did live.
+        if(route != null && !routeLast){
+            forwardRoute(route);
+        }
+        if(peripheral != null){
+            forwardDevice(peripheral);
+        }
+        if(route != null && routeLast){
+            forwardRoute(route);
+        }
     }
 
     @Override
@@ -152,4 +186,21 @@
 
     }
 
+    private void forwardDevice(boolean isPeripheral){
+        // Reads the field once, so the null check and the call use the same reference.
+        Observer localObserver = observer;
+        if(!running || localObserver == null){
+            return;
+        }
+        localObserver.onAudioRouteOrModeUpdate(this,isPeripheral,currentAudioMode());
+    }
+
+    private void forwardRoute(BaseAudioRouterType route){
+        Observer localObserver = observer;
+        if(!running || localObserver == null){
+            return;
+        }
+        localObserver.onAudioRouteOrModeUpdate(this,route,currentAudioMode());
+    }
+
 }
